The event key for a native ad is built by one long run of if statements, one per scene, and several of them repeat the same choice between a result_ prefix and a past-tense prefix. Adding a scene means copying another if. A scene that is forgotten gets counted silently under the clean prefix. Because phoneRomMode is handled inside individual branches, it is hard to see which scenes it affects. The prefixes should be listed once per scene, in a form that is easy to read and extend. Every key sent today must stay exactly the same, because these keys are the names the events are counted under.

Today buildEventKey starts with the prefix result_clean_ and then tests adScene against every scene id from AdSlotIds, one after another with no else. Each matching branch overwrites the prefix. Eight scenes pick between two prefixes depending on finished. Speed-up, cool-down and power-save also check phoneRomMode inside their own branch. The rest have a single fixed prefix. After the prefix is settled, a small else-if chain adds nativead_fill for state 1, nativead_show for 2, nativead_click for 3, and nativead_request for anything else.

The weakness is structural, not a wrong result. The scene-to-prefix mapping is really data, but it is written as control flow. The finished ternary appears eleven times, and the phoneRomMode override is nested three times. When a new scene is added, the person adding it has to copy a branch and remember the ternary shape. If they forget the scene entirely, nothing complains: the key quietly comes out as result_clean_ plus the suffix, and the events land in the clean bucket. From the code alone it is also hard to answer which scenes have a phone-rom variant. The answer is scattered across three branches in the middle of the chain.

What I want is two static tables keyed by scene id. Each entry is a pair of prefixes: index 0 for while finished is false, index 1 for after. Scenes with a single prefix store the same string twice. A second table holds only the phone-rom replacements for the three scenes that have them. The suffixes go into a four-element array indexed by state, with request at 0, then fill, show and click. buildEventKey then does at most two lookups, picks index 0 or 1 by finished, and appends the suffix.

I fill the tables in a static initializer. Two small helpers keep each scene on one line: one stores a fixed prefix in the normal table, and one stores a pending/done pair in any table. The static block sits right after the instance fields, so the data is at the top of the class where people look for it. The helpers go at the end of the class, so they do not sit in the way of the listeners.

I am not turning the chain into a switch. A switch on adScene would only compile if the AdSlotIds constants are compile-time constants. They probably are, but a switch would still repeat the finished ternary and the phoneRomMode nesting in each case. It removes the linear scan but not the duplication. I am also not introducing an enum of scenes. The scene travels as a plain int through loadAd, onAdEvent and onAdError, and AdManager passes its adType straight into loadAd. An enum would mean converting at every boundary for no gain inside this class.

Lookup order matters for the phoneRomMode case. When phoneRomMode is set, I try the phone-rom table first and fall back to the normal table only when that returns null. For speed-up, cool-down and power-save this reproduces the nested branches exactly. For every other scene the phone-rom table has no entry, so phoneRomMode has no effect, just as today. When neither table has the scene, the prefix stays result_clean_, which is the same fallback the chain gives an unmatched scene. I keep that string as a named default so the fallback is visible, not buried as the first assignment.

There is one subtle difference between a chain of independent ifs and a map. If two AdSlotIds constants had the same value, the chain would let the later branch win. I fill the normal table in the same order as the chain, so a later put also overwrites an earlier one there. A collision between a phone-rom scene and a later plain scene would behave differently, because the override table would win. The scene ids are probably all distinct, since each one selects its own code id through AdvertBean, so I accept that.

Every string has to survive character for character. These keys go out through callback.onAdEvent and are most likely event names counted somewhere downstream. Odd spellings such as wifi_connnect_, charagelock_, SafeScan_UninstallDeepClean_ and the capitalised temCPU_ and CPU_popup_ must be copied as they are, not tidied. I also carry over the short Chinese comments that label the popup and lock-screen scenes, so the table keeps the same annotations the chain had.

For states, the new code maps anything below 1 or at or past the array length to index 0. That matches the old else branch, which gave nativead_request for every value other than 1, 2 and 3, including negatives. The callers in this class pass only 0 through 3, but the guard keeps an out-of-range state from throwing an index exception where the old code returned a key.

Here is a concrete case. Take NATIVE_POWER_SAVE with finished and phoneRomMode both true and state 3. The old chain first sets elesaved_, then the nested check switches it to powertimed_, and the suffix makes powertimed_nativead_click. The new code finds the pair result_powertime_ and powertimed_ in the phone-rom table, takes index 1 because finished is true, and appends EVENT_SUFFIXES[3], giving the same powertimed_nativead_click. That matches the example already in the method's comment, so I keep the example.

A second case is NATIVE_PIC with phoneRomMode true, finished false and state 2. The old chain never looks at phoneRomMode for that scene and yields pic_nativead_show. The new code finds nothing in the phone-rom table, falls back to the normal table's pic_ pair, and takes index 0, which is also pic_, giving pic_nativead_show again. A scene id with no entry anywhere, with state 0, gives result_clean_nativead_request both before and after.

Nothing outside the method changes shape. buildEventKey stays private with the same signature, and its callers in loadAd, showAd, showAdInView and the interaction listener still pass 0, 1, 2 and 3. finished and phoneRomMode are still read at the moment a key is built, so the existing comments on setFinished and on the finished field remain true. Show and click keys of an ad already on screen still follow a later setFinished. AdManager keeps calling setPhoneRomMode, setFinished, loadAd, showAd and showAdInView exactly as before. The class comment at the top describes how keys are formed, so I reword that sentence to mention the tables. The method comment needs a line saying where the prefixes now live. The change also needs java.util.HashMap and java.util.Map imported next to List.

A test should pin the whole table against the old behaviour. For every scene constant in AdSlotIds, and for each combination of finished and phoneRomMode, the key for each state 0 to 3 must equal what the chain produced. Taking a snapshot of the current keys before the rewrite and comparing afterwards is the simplest way. The test should also cover an unmatched scene id, to prove the result_clean_ fallback, and a state of 4 or -1, to prove it still maps to nativead_request. Because buildEventKey is private, the test would drive it through a callback that records the key passed to onAdEvent after loadAd. It could also call it reflectively.

The static initializer runs once when the class loads. It reads AdSlotIds constants from the same package, which are probably plain int fields, so there is no ordering concern. The two maps are filled once and only read afterwards, so plain HashMap is enough. All ad callbacks arrive on the main thread anyway.

@@ -4,8 +4,9 @@
  * id and requests a single ad of the given width; success stores it and calls onAdReady, failure
  * calls onAdError. showAd or showAdInView then sends the fill event, attaches interaction, dislike
  * and download listeners and asks the SDK to render, and the rendered view replaces the
- * container's children. Event keys come from buildEventKey, shaped by adScene, finished and
- * phoneRomMode, and the request field ties callbacks to the load that started them.
+ * container's children. Event keys come from buildEventKey, which takes the prefix for adScene
+ * from per-scene tables (finished and phoneRomMode pick the variant) and adds the event suffix,
+ * and the request field ties callbacks to the load that started them.
  */
 package com.privera.assistant.ad;
 
@@ -27,7 +28,9 @@
 import com.privera.assistant.util.LogUtil;
 import com.privera.protector.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //信息流广告
 public class NativeAdManager {
@@ -56,6 +59,56 @@
      * is read each time a key is built, so set it before the events it should mark.
      */
     boolean finished = false;
+
+    /**
+     * Event key prefix used for a scene that has no entry in the tables below.
+     */
+    private static final String DEFAULT_PREFIX = "result_clean_";
+    /**
+     * Prefixes per scene: index 0 is used while finished is false, index 1 after. Scenes with a
+     * single prefix hold it at both indexes.
+     */
+    private static final Map<Integer, String[]> SCENE_PREFIXES = new HashMap<Integer, String[]>();
+    /**
+     * Replacement prefixes taken instead of SCENE_PREFIXES while phoneRomMode is set; scenes
+     * without an entry here keep their normal prefixes.
+     */
+    private static final Map<Integer, String[]> PHONE_ROM_PREFIXES = new HashMap<Integer, String[]>();
+    /**
+     * Suffixes indexed by state: 0 request, 1 fill, 2 show, 3 click.
+     */
+    private static final String[] EVENT_SUFFIXES = {
+            "nativead_request", "nativead_fill", "nativead_show", "nativead_click"};
+
+    static {
+        putPrefix(AdSlotIds.NATIVE_INSTALL, "install_");
+        putPrefixes(SCENE_PREFIXES, AdSlotIds.NATIVE_CLEAN, "result_clean_", "cleaned_");
+        putPrefixes(SCENE_PREFIXES, AdSlotIds.NATIVE_SPEEDUP, "result_speedup_", "speeduped_");
+        putPrefixes(SCENE_PREFIXES, AdSlotIds.NATIVE_WECHAT_CLEAN, "result_wechatclean_", "wechatcleaned_");
+        putPrefixes(SCENE_PREFIXES, AdSlotIds.NATIVE_COOL_DOWN, "result_temdown_", "temdowned_");
+        putPrefixes(SCENE_PREFIXES, AdSlotIds.NATIVE_POWER_SAVE, "result_elesave_", "elesaved_");
+        putPrefixes(SCENE_PREFIXES, AdSlotIds.NATIVE_NET_SPEEDUP, "result_netspeedup_", "netspeeduped_");
+        putPrefixes(SCENE_PREFIXES, AdSlotIds.NATIVE_VIRUS, "result_virus_", "virused_");
+        putPrefixes(SCENE_PREFIXES, AdSlotIds.NATIVE_DETECTION, "result_detection_", "detectioned_");
+        putPrefix(AdSlotIds.NATIVE_DEEP_CLEAN, "deepclean_");
+        putPrefix(AdSlotIds.NATIVE_SHORT_VIDEO, "shortvideo_");
+        putPrefix(AdSlotIds.NATIVE_PIC, "pic_");
+        putPrefix(AdSlotIds.NATIVE_QQ, "qq_");
+        putPrefix(AdSlotIds.NATIVE_LOCK_POPUP, "lockpopup_");//锁屏弹框
+        putPrefix(AdSlotIds.NATIVE_EXIT_POPUP, "exit_popup_");//退出弹框
+        putPrefix(AdSlotIds.NATIVE_BACK_HOME, "back_homepage_");//返回首页
+        putPrefix(AdSlotIds.NATIVE_SAFE_SCAN, "SafeScan_UninstallDeepClean_");
+        putPrefix(AdSlotIds.NATIVE_SPEEDUP_POPUP, "speedup_popup_");//加速弹框
+        putPrefix(AdSlotIds.NATIVE_CPU_POPUP, "CPU_popup_");//CPU弹框
+        putPrefix(AdSlotIds.NATIVE_SAVE_POWER_POPUP, "savepower_popup_");//省电弹框
+        putPrefix(AdSlotIds.NATIVE_CHARGE_LOCK, "charagelock_");//充电锁屏
+        putPrefix(AdSlotIds.NATIVE_WIFI_CONNECT, "wifi_connnect_");//wifi链接
+        putPrefix(AdSlotIds.NATIVE_FLOAT_BALL, "flyball_");//悬浮球
+
+        putPrefixes(PHONE_ROM_PREFIXES, AdSlotIds.NATIVE_SPEEDUP, "result_phonerom_", "phoneromed_");
+        putPrefixes(PHONE_ROM_PREFIXES, AdSlotIds.NATIVE_COOL_DOWN, "result_temCPU_", "temCPUed_");
+        putPrefixes(PHONE_ROM_PREFIXES, AdSlotIds.NATIVE_POWER_SAVE, "result_powertime_", "powertimed_");
+    }
 
     /**
      * dislike
@@ -195,81 +248,25 @@
     }
 
     /**
-     * Builds prefix plus event suffix. Scenes with both forms take a result_ prefix while finished
-     * is false and a past-tense one after; unmatched scenes keep result_clean_. Example:
-     * NATIVE_POWER_SAVE with finished and phoneRomMode both true, state 3, gives
-     * powertimed_nativead_click.
+     * Builds prefix plus event suffix. The prefix comes from SCENE_PREFIXES, or from
+     * PHONE_ROM_PREFIXES first while phoneRomMode is set. Scenes with both forms take a result_
+     * prefix while finished is false and a past-tense one after; unmatched scenes keep
+     * result_clean_. Example: NATIVE_POWER_SAVE with finished and phoneRomMode both true, state 3,
+     * gives powertimed_nativead_click.
      */
     private String buildEventKey(int state){
-        String prefix = "result_clean_";
-        if(adScene==AdSlotIds.NATIVE_INSTALL)
-            prefix = "install_";
-        if(adScene==AdSlotIds.NATIVE_CLEAN)
-            prefix = finished?"cleaned_":"result_clean_";
-        if(adScene==AdSlotIds.NATIVE_SPEEDUP) {
-            prefix = finished ? "speeduped_" : "result_speedup_";
-            if (phoneRomMode)
-                prefix = finished ? "phoneromed_" : "result_phonerom_";
-        }
-        if(adScene==AdSlotIds.NATIVE_WECHAT_CLEAN)
-            prefix = finished?"wechatcleaned_":"result_wechatclean_";
-        if(adScene==AdSlotIds.NATIVE_COOL_DOWN) {
-            prefix = finished ? "temdowned_" : "result_temdown_";
-            if (phoneRomMode)
-                prefix = finished ? "temCPUed_" : "result_temCPU_";
-        }
-        if(adScene==AdSlotIds.NATIVE_POWER_SAVE) {
-            prefix = finished ? "elesaved_" : "result_elesave_";
-            if (phoneRomMode)
-                prefix = finished ? "powertimed_" : "result_powertime_";
-        }
-        if(adScene==AdSlotIds.NATIVE_NET_SPEEDUP)
-            prefix = finished?"netspeeduped_":"result_netspeedup_";
-        if(adScene==AdSlotIds.NATIVE_VIRUS)
-            prefix = finished?"virused_":"result_virus_";
-        if(adScene==AdSlotIds.NATIVE_DETECTION)
-            prefix = finished?"detectioned_":"result_detection_";
-        if(adScene==AdSlotIds.NATIVE_DEEP_CLEAN)
-            prefix = "deepclean_";
-        if(adScene==AdSlotIds.NATIVE_SHORT_VIDEO)
-            prefix = "shortvideo_";
-        if(adScene==AdSlotIds.NATIVE_PIC)
-            prefix = "pic_";
-        if(adScene==AdSlotIds.NATIVE_QQ)
-            prefix = "qq_";
-        if(adScene==AdSlotIds.NATIVE_LOCK_POPUP)
-            prefix = "lockpopup_";//锁屏弹框
-        if(adScene==AdSlotIds.NATIVE_EXIT_POPUP)
-            prefix = "exit_popup_";//退出弹框
-        if(adScene==AdSlotIds.NATIVE_BACK_HOME)
-            prefix = "back_homepage_";//返回首页
-        if(adScene==AdSlotIds.NATIVE_SAFE_SCAN)
-            prefix = "SafeScan_UninstallDeepClean_";
-        if(adScene==AdSlotIds.NATIVE_SPEEDUP_POPUP)
-            prefix = "speedup_popup_";//加速弹框
-        if(adScene==AdSlotIds.NATIVE_CPU_POPUP)
-            prefix = "CPU_popup_";//CPU弹框
-        if(adScene==AdSlotIds.NATIVE_SAVE_POWER_POPUP)
-            prefix = "savepower_popup_";//省电弹框
-        if(adScene==AdSlotIds.NATIVE_CHARGE_LOCK)
-            prefix = "charagelock_";//充电锁屏
-        if(adScene==AdSlotIds.NATIVE_WIFI_CONNECT)
-            prefix = "wifi_connnect_";//wifi链接
-        if(adScene==AdSlotIds.NATIVE_FLOAT_BALL)
-            prefix = "flyball_";//悬浮球
+        String[] prefixes = null;
+        if (phoneRomMode)
+            prefixes = PHONE_ROM_PREFIXES.get(adScene);
+        if (prefixes == null)
+            prefixes = SCENE_PREFIXES.get(adScene);
+        String prefix = DEFAULT_PREFIX;
+        if (prefixes != null)
+            prefix = finished ? prefixes[1] : prefixes[0];
         // State 1 is fill, 2 show and 3 click; any other value gives request.
-        String eventKey = prefix;
-        if(state==1)
-            eventKey = eventKey+"nativead_fill";
-        else
-        if(state==2)
-            eventKey = eventKey+"nativead_show";
-        else
-        if(state==3)
-            eventKey = eventKey+"nativead_click";
-        else
-            eventKey = eventKey+"nativead_request";
-        return eventKey;
+        if (state < 1 || state >= EVENT_SUFFIXES.length)
+            state = 0;
+        return prefix + EVENT_SUFFIXES[state];
     }
 
     /**
@@ -404,4 +401,18 @@
         bindExpressAd(nativeAd, act , feedpanel);
         nativeAd.render();
     }
+
+    /**
+     * Registers a scene whose prefix does not depend on finished.
+     */
+    private static void putPrefix(int scene, String prefix) {
+        putPrefixes(SCENE_PREFIXES, scene, prefix, prefix);
+    }
+
+    /**
+     * Registers the prefix used while finished is false and the one used after.
+     */
+    private static void putPrefixes(Map<Integer, String[]> table, int scene, String pending, String done) {
+        table.put(scene, new String[]{pending, done});
+    }
 }
